When a caller of `CoverImage` passes `onTint` and the loaded cover is a bitmap with the `HARDWARE` config, sampling its pixels throws an `IllegalStateException` that nothing catches, so a purely decorative colour can take the whole screen down. Such covers should report their muted tint like any other cover. If the platform cannot provide readable pixels for one, `onTint` should simply not be called and the cover should still be drawn. Covers that can be sampled today must keep the same tint. Please document for callers when `onTint` stays silent.

The effect keyed by `bitmap` averages a coarse grid of pixels and reports a muted tint through `onTint`. It returns early if there is no bitmap or no callback, and then goes straight to calling `bmp.getPixel(j, i)` for each sample. That call has a precondition that the effect never checks. A bitmap with `Bitmap.Config.HARDWARE` holds its pixels in graphics memory only, and `getPixel` throws `IllegalStateException` on it. Drawing such a bitmap works normally, so the cover itself is fine and only the sampling fails.

The cost of that failure is out of proportion to its cause. An exception thrown inside a `LaunchedEffect` is not contained by the composable. It propagates out of the effect's coroutine and normally ends the app. Whether `ImageCache` hands out hardware bitmaps today still has to be checked, because that depends on its decoder options. Hardware bitmaps are a common choice for images that are only drawn, though, so this composable should not depend on the cache never choosing them.

The simplest remedy would be to catch `IllegalStateException` around the sampling and report nothing. I decide against it for two reasons. First, every hardware cover would lose its tint even though the colour can be obtained. Second, `getPixel` throws the same exception type for a recycled bitmap, and that is a lifecycle bug which should stay visible. So I test for the one known config and make a software copy in `ARGB_8888`, which `getPixel` can read. No exception is swallowed anywhere.

The check goes into a small private function, `readableBitmap`, which returns its argument unchanged unless the config is `HARDWARE`. That constant exists only from Android 8.0 on, so the comparison sits behind a `Build.VERSION.SDK_INT` test, and on an older version it is never evaluated. `Bitmap.copy` may return null if the copy cannot be made. The function passes that null on, and the effect then returns before `onTint` is reached. Because the effect only feeds the callback, the cover is drawn regardless.

Take a 1000x600 cover. The comment in the effect gives 41 for `stepX` and 25 for `stepY`, hence 600 samples. If that cover is a hardware bitmap, the present code throws on the very first sample, at position 0, 0, and `onTint` is never called. With the copy in place, all 600 samples are read from it. If the image is a solid colour with red 200, green 100 and blue 50, the averages come out as 200, 100 and 50 and go on to `Color.RGBToHSV` as usual. If the same cover is already an `ARGB_8888` bitmap, `readableBitmap` returns that very object, so the samples and the tint are what they are now.

The copy is full size, which for 1000x600 at four bytes per pixel is 2,400,000 bytes. I recycle it as soon as the loop ends instead of waiting for garbage collection. The recycling must never touch the original, which is still being drawn and probably also sits in the cache, so it is guarded by an identity comparison between `pixels` and `bmp`. The copy is made only after the `onTint == null` check, so covers without a callback do not pay for it. It does run in the effect, as the sampling does, and a scaled-down copy would be a possible refinement if very large hardware covers turn up.

Callers need to know that `onTint` can stay silent even though a cover appears, so the documentation of the full `CoverImage` overload gets a short paragraph about it. No signature changes, and existing callers compile as before.

An instrumented test should pin down three things. A hardware bitmap of one solid colour should produce the same tint as its `ARGB_8888` counterpart. `readableBitmap` should return the same instance for a software bitmap. Finally, the original bitmap should not be recycled after the tint has been reported, since a mistake in the identity check would only show up later, when the cover is drawn again.

@@ -8,7 +8,9 @@
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -83,6 +85,9 @@
 /**
  * Full image load path with explicit scaling and placeholder tint.
  *
+ * [onTint] receives a muted tint of the loaded bitmap. It is not called when the bitmap lives in
+ * graphics memory and the platform cannot make a readable copy of it; the cover is still drawn.
+ *
  * [onRetry] is invoked after a failed load.
  */
 @Composable
@@ -161,6 +166,9 @@
     LaunchedEffect(bitmap) {
         val bmp = bitmap ?: return@LaunchedEffect
         if (onTint == null) return@LaunchedEffect
+        // The tint is only decoration, so without readable pixels none is reported and the cover
+        // is drawn as usual.
+        val pixels = readableBitmap(bmp) ?: return@LaunchedEffect
         var rSum = 0L; var gSum = 0L; var bSum = 0L; var count = 0
         // Stepping by a 24th of each side gives about 24 samples per axis. For a 1000x600 bitmap,
         // stepX is 41 and stepY is 25, which gives 25 columns and 24 rows, or 600 samples. A side
@@ -171,7 +179,7 @@
         while (i < bmp.height) {
             var j = 0
             while (j < bmp.width) {
-                val px = bmp.getPixel(j, i)
+                val px = pixels.getPixel(j, i)
                 rSum += Color.red(px)
                 gSum += Color.green(px)
                 bSum += Color.blue(px)
@@ -180,6 +188,8 @@
             }
             i += stepY
         }
+        // Free a copy at once. `bmp` itself is still being drawn and must not be recycled here.
+        if (pixels !== bmp) pixels.recycle()
         val hsv = FloatArray(3)
         // Integer division truncates each channel average.
         val rAvg = (rSum / count).toInt(); val gAvg = (gSum / count).toInt(); val bAvg = (bSum / count).toInt()
@@ -230,6 +240,23 @@
     }
 }
 
+/**
+ * Returns a bitmap with the content of [source] that `getPixel` can read, or null if the platform
+ * cannot make one.
+ *
+ * A `HARDWARE` bitmap keeps its pixels in graphics memory only, and `getPixel` throws
+ * [IllegalStateException] on it, so it is copied to `ARGB_8888`. Any other bitmap is returned as
+ * it is. The caller should recycle a copy after use, but never [source].
+ */
+private fun readableBitmap(source: Bitmap): Bitmap? {
+    // The `HARDWARE` config only exists from Android 8.0 on, so the version is checked first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        source.config == Bitmap.Config.HARDWARE
+    if (!isHardware) return source
+    // `copy` returns null when the copy cannot be made.
+    return source.copy(Bitmap.Config.ARGB_8888, false)
+}
+
 /** Default fallback drawable, only provided inside a [DetailAccent] scope. */
 @Composable
 private fun defaultCoverFallbackRes(): Int? =
